The two functions that build Retrofit services on demand are harder to read than they need to be. In the Quick Reads one, an early `return null` sits in the middle of the builder configuration. Both functions declare `Any` or `Any?` although each makes one known service type, so the casts in their return statements tell the reader nothing. The shared API client is also listed under three separate ids. Please make this code read plainly from top to bottom, with honest types. Every id must still yield what it yields today, including null when the scheduler is missing.

The awkward part is `createQuickReadsService`. It configures `Retrofit.Builder()` inside an `apply` block, and halfway through that block it fetches the IO scheduler, tests it with `?: run { ... }`, reports a missing one through `ErrorHelper.nullPointer` and then says `return null`. That `return` looks as if it belongs to the `run` or the `apply`, but because both are inline it leaves the whole function. The existing comment has to explain this, which is a good sign that the structure does not.

The cause is that two different jobs share one block. One job is to gather what the service needs and give up if something is missing; the other is to configure a builder. `apply` suits the second job only. Once a precondition lives inside it, a reader has to track three nested scopes to learn that id 1 can produce null. I want the precondition to come first as an ordinary `if (scheduler == null)`, with the builder after it, where nothing can exit early any more.

With the check out of the way, the `apply` blocks have little reason to exist. `GsonBuilder` and `Retrofit.Builder` are fluent Java builders whose methods return the builder, so a direct call chain is their natural form. It also lets `build()` and `create(...)` follow in the same expression, and the intermediate `retrofit` variable goes away in both functions. `createPersonalizedNewsService` has no early exit, but it uses the same `apply` style, so I bring it into line; otherwise two sibling functions would do the same job in two styles.

The return types are the other weakness. `createQuickReadsService` is declared as `Any?` and `createPersonalizedNewsService` as `Any`, yet they end with `as ApiClient3` and `as PersonalizedNewsApi`. `retrofit.create` is generic in the class it receives, so each cast only restates a type the compiler already knows, and the declared type then throws that knowledge away. I declare `ApiClient3?` and `PersonalizedNewsApi` instead and drop the casts. The question mark on the first now means something precise: the missing scheduler is the reason for it.

In the `when`, ids 5, 15 and 20 each have their own branch that returns `HttpClientHolder.apiService`. Kotlin allows several constants on one branch, so `5, 15, 20` states directly that they are the same case. The subject is an `Int` and the constants are distinct, so moving 15 and 20 up past 6, 17 and 18 cannot change which branch matches. For example, id 20 today passes over the branches before it and returns `HttpClientHolder.apiService`; afterwards it matches the shared branch and returns the same property. Id 3 matches nothing in either form and still falls to the `else` flag lookup.

I considered a shared helper that would return a preconfigured builder for both services, since both set a client and a base URL. I decide against it, because it would move the reading of `BaseUrlConfig.baseUrl` ahead of the scheduler check and hide the one difference that matters, namely the adapters and Gson setup of each service. I also considered dropping the null check, because `Schedulers.io()` is not expected to return null. That would alter a handled case, though, and this work is meant to leave behaviour alone.

Order of evaluation deserves care. Today `HttpClientHolder.httpClient!!.build()` runs before the scheduler is fetched, so a holder without a client throws a `NullPointerException` before any scheduler report can happen. I therefore take the client into a local first and check the scheduler second. The only thing that shifts is that `Retrofit.Builder()` itself is constructed after both steps, and no result depends on that.

Two cases for id 1 show the equivalence. With a client present and a working scheduler, the present code returns an `ApiClient3` proxy whose call adapter uses that scheduler and whose converter uses the Gson with the `QRNewModel` deserializer; the new chain passes the same values in the same order. With a null scheduler, the present code calls `ErrorHelper.nullPointer("scheduler == null")` and returns null from inside the builder block. The new code makes the same call with the same text and returns null before a builder exists.

Callers are unaffected. `HttpClientHolder` passes `ServiceProvider3(1)` and `ServiceProvider3(2)` to `LazyFactory3.create`, and other classes construct the provider with ids such as 5, 15 and 20. All of them go through the constructor and `invoke()`, and I change neither signature. The narrower types are on private functions, so they stay internal. The comment about the proxy being returned as `Any` does need rewording, because that becomes true of `invoke()` only.

A useful test would pin down that ids 5, 15 and 20 return the same instance, that id 1 gives an `ApiClient3` and that id 2 gives a `PersonalizedNewsApi`. If the scheduler can be replaced with null in the test setup, the null result for id 1 is worth covering too, along with the exception when the holder has no client. Beyond that, the only supporting change is an import for `Schedulers`, so that the check no longer carries a fully qualified name.

@@ -10,6 +10,7 @@
 
 import com.google.gson.GsonBuilder
 import com.et.reader.quickReads.RemoveEmptyNewsItemsDeserializer as QuickReadsJsonDeserializer
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,56 +32,54 @@
         return when (id) {
             1 -> createQuickReadsService()
             2 -> createPersonalizedNewsService()
-            5 -> HttpClientHolder.apiService
+            5, 15, 20 -> HttpClientHolder.apiService
             6 -> BookmarkDatabase.getDatabase(AppContextProvider2.getApplication())
-            15 -> HttpClientHolder.apiService
             17 -> HomePageRepository()
             18 -> MyETRepository()
-            20 -> HttpClientHolder.apiService
             else -> RemoteConfigHelper.getBooleanValue("is_etprime_slug_enabled")
         }
     }
 
 
-    private fun createQuickReadsService(): Any? {
+    private fun createQuickReadsService(): ApiClient3? {
         // The client must be initialised first; httpClient!! throws if the holder still has none.
         HttpClientHolder.initHttpClient()
-        val gson = GsonBuilder().apply {
+        val gson = GsonBuilder()
             // Quick Reads responses parse QRNewModel through the custom deserializer, unlike the
             // personalised news service.
-            registerTypeAdapter(QRNewModel::class.java, QuickReadsJsonDeserializer())
-        }.create()
+            .registerTypeAdapter(QRNewModel::class.java, QuickReadsJsonDeserializer())
+            .create()
 
-        val retrofit = Retrofit.Builder().apply {
-            client(HttpClientHolder.httpClient!!.build())
+        val client = HttpClientHolder.httpClient!!.build()
+        // A missing scheduler is reported, and id 1 then yields null instead of a service.
+        val scheduler = Schedulers.io()
+        if (scheduler == null) {
+            ErrorHelper.nullPointer("scheduler == null")
+            return null
+        }
+
+        return Retrofit.Builder()
+            .client(client)
+            // Calls made through this service run on the IO scheduler by default.
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
             // Retrofit's built-in converters come first; Builder.build() adds them itself.
-            // A missing scheduler is reported, then the whole function returns null, so id 1
-            // yields null instead of a service.
-            val scheduler = io.reactivex.schedulers.Schedulers.io() ?: run {
-                ErrorHelper.nullPointer("scheduler == null")
-                return null
-            }
-            // Calls made through this service run on the IO scheduler by default.
-            addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
-            addConverterFactory(GsonConverterFactory.create(gson))
-            baseUrl(BaseUrlConfig.baseUrl)
-        }.build()
-
-        // The created proxy is returned as Any, so callers cast it back to ApiClient3.
-        return retrofit.create(ApiClient3::class.java) as ApiClient3
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .baseUrl(BaseUrlConfig.baseUrl)
+            .build()
+            // invoke() hands the proxy out as Any?, so callers cast it back to ApiClient3.
+            .create(ApiClient3::class.java)
     }
 
-    private fun createPersonalizedNewsService(): Any {
+    private fun createPersonalizedNewsService(): PersonalizedNewsApi {
         HttpClientHolder.initHttpClient()
 
-        val retrofit = Retrofit.Builder().apply {
-            client(HttpClientHolder.httpClient!!.build())
+        return Retrofit.Builder()
+            .client(HttpClientHolder.httpClient!!.build())
             // Plain Gson with no registered type adapters.
-            addConverterFactory(GsonConverterFactory.create())
-            baseUrl(BaseUrlConfig.baseUrl)
-        }.build()
-
-        return retrofit.create(PersonalizedNewsApi::class.java) as PersonalizedNewsApi
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(BaseUrlConfig.baseUrl)
+            .build()
+            .create(PersonalizedNewsApi::class.java)
     }
 
     private fun getThreadSession(): Any? {
